A Condition on the security filter that has no @…~ tokens is evaluated once when the filter is built, and the result is stored. Rows never use that stored result: every row evaluates the same condition again. Token-free conditions should use that one result for every row.

The constructor splits conditions into two kinds. If `Condition` contains both '@' and '~', `_bHaveTokens` is set. Otherwise the condition is run through `_evl.Eval` once, and the result goes into `_bKeepRow`, which stays false when `Eval` returns null. The comment there says such a filter should keep all records if true and none if false. `ProcessDataElement` ignores both fields. For every non-null row without `rdHasRight` it copies `_sCondition`, runs `sReplaceTokens` on it, and, unless the element is `rdDataLayers`, calls `Eval` again. So the one-time evaluation does nothing, and a condition with no row tokens is re-run once per row. For a condition like "1 = 1" the answer is the same each time, so this is only wasted work. For a condition whose value can change between evaluations, rows in the same pass can get different answers. That contradicts the stated intent that one evaluation decides the whole filter.

I could delete the constructor evaluation and always evaluate per row. But `_bHaveTokens` and `_bKeepRow` exist to express exactly this split, so I make `ProcessDataElement` honour them. The token path stays as it is: substitute, evaluate, then test for non-null and `ToBoolean`. The token-free path just takes `_bKeepRow`.

I keep the `rdDataLayers` rule unchanged: that element is never evaluated and never gets a right. I move the case-sensitive name check in front of the substitution and make it return early. As a result `sReplaceTokens` is no longer called for `rdDataLayers` elements. That call probably has no side effects, since its result was discarded for them. The null check and the early return when `rdHasRight` is already set stay first, so the first passing filter's right ID is still the one kept.

Examples. With Condition "1 = 1", the current code evaluates it once in the constructor and again for each non-`rdDataLayers` row that lacks `rdHasRight`. The new code evaluates it only in the constructor and stamps `rdHasRight` on every non-`rdDataLayers` row that lacks it. With Condition "@Data.Region~ = 1", both versions substitute each row's value and evaluate per row. The `_bKeepRow` field comment needs updating to say rows now use it. A test should check that a token-free filter marks every row by its single result, and that `rdDataLayers` rows stay unmarked in both modes.

@@ -43,7 +43,8 @@
     protected boolean _bHaveTokens = false;
     /**
      * Result of evaluating a token-free condition once in the constructor. It stays false if
-     * evaluation returns null.
+     * evaluation returns null. ProcessDataElement uses it for every row instead of evaluating the
+     * condition again.
      */
     protected boolean _bKeepRow = false;
     /**
@@ -99,20 +100,25 @@
     // if this element already has the right, don't worry about it
     if (!StringStaticWrapper.IsNullOrEmpty((((XmlElement)eleData.getValue())).GetAttribute("rdHasRight"))) { return; }
     
-    // The template stays in _sCondition, and each row gets its own substituted string filled from
-    // its element's values.
-    sCondition = _sCondition;
-    sCondition = super._State.sReplaceTokens(sCondition, false, ((XmlElement)eleData.getValue()), "", false, null, false,false,null);
     // rdDataLayers elements are not evaluated
-    sResult = null;
-    // The name check is case-sensitive. For an rdDataLayers element sResult stays null, so no
-    // right is granted.
-    if (Operators.CompareString((((XmlElement)eleData.getValue())).get_Name(),"rdDataLayers",false) != (0)) {
-        sResult = _evl.Eval(sCondition,null,-1);
+    // The name check is case-sensitive. For an rdDataLayers element no right is granted.
+    if (Operators.CompareString((((XmlElement)eleData.getValue())).get_Name(),"rdDataLayers",false) == (0)) { return; }
+    
+    boolean bPass = false;
+    if (_bHaveTokens) {
+      // The template stays in _sCondition, and each row gets its own substituted string filled from
+      // its element's values.
+      sCondition = _sCondition;
+      sCondition = super._State.sReplaceTokens(sCondition, false, ((XmlElement)eleData.getValue()), "", false, null, false,false,null);
+      sResult = _evl.Eval(sCondition,null,-1);
+      bPass = (sResult != null && Conversions.ToBoolean(sResult));
+    } else {
+      // A token-free condition was evaluated once in the constructor and decides every row.
+      bPass = _bKeepRow;
     }
     // Once rdHasRight is set, every later call for the same element returns early, so the first
     // passing filter's right ID is the one kept.
-    if (sResult != null && Conversions.ToBoolean(sResult)) {
+    if (bPass) {
         (((XmlElement)eleData.getValue())).SetAttribute("rdHasRight",_sRightID);
     }
   }
